After a scan, the local control screen shows the plugs that answered, or the empty note if none did. When the screen is rebuilt, for example on rotation, that result is lost: every plug known from this run is listed again, the empty note disappears, and a scan still running ends without showing anything.

The screen should come back with the last scan's result, in the same order, and carry on with an interrupted scan. Bringing the rows back must not switch any plug. A screen opened fresh should behave as it does today. Otherwise people see plugs the scan has just ruled out.

The screen has two sources for its rows. On creation it renders whatever `WemoDevices.inventory()` holds, provided that is not empty. After a scan it renders only the devices whose `reachable` value is not false. The second list is the more truthful one, but it lives only in the local `reachable` inside the coroutine. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a rebuilt screen falls back to the inventory as if no scan had taken place.

Take three known plugs, A, B and C, where C has been unplugged and the inventory probably still holds it. A scan renders A and B. Rotate the device, and today `onCreate` renders the inventory again, so C is back with a switch that cannot work. With the scan's result remembered as the udns of A and B, the rebuilt screen picks those two out of the inventory and shows two rows. The other case is a scan that finds nothing while the inventory is empty. Today the `takeIf` stops `render` from running after a rotation, so the note from `tvEmpty` is not set again. With an empty remembered result, `render` gets an empty list and shows the note.

I need to tell "no scan has finished" apart from "a scan finished and reached nothing". A nullable list does that: null keeps the present behaviour exactly, with the inventory shown if there is any and no note otherwise, while an empty list means the note is deserved. A fresh launch has no saved state, so it stays on the null path. The program opens this screen with a plain intent, and that route needs no change.

I save only the udns, not the device maps. The maps hold `Any?` values, which do not fit a `Bundle` without conversion, and the inventory already supplies the name and on state for the rows at creation. Walking the remembered udns and looking each one up also keeps the scan's order, whereas filtering the inventory would give the inventory's order. Filtering the inventory on its own `reachable` value would be shorter, but I would be relying on the scan writing that value back, and it still would not tell me whether an empty result came from a scan.

If the process has been killed in between, the inventory may come back smaller than the remembered result, depending on what `WemoDevices.load` restores. If none of the remembered plugs can be found, I leave the area blank rather than show the empty note, because the last scan did reach something. Only a scan that reached nothing brings the note back.

A running scan is launched in `lifecycleScope`, so its coroutine is cancelled when the activity is destroyed and its result never reaches a screen. The scan button is disabled for exactly that stretch, so its enabled state tells me what to save, and the rebuilt screen simply calls `scan()` again. The old network work may run on for a moment beside the new scan, since cancelling does not interrupt blocking code. I expect that to be harmless, but it is worth checking. Holding the scan in a view model would avoid the repeat, at the price of a new class for a short operation.

The rows need one more precaution. Android restores view state after `onCreate`, and it is keyed by view id. All rows are inflated from the same layout, so their switches share an id and would all receive the checked value saved last. With A on and B off, A's switch would be set to off after its row had been drawn, and its change listener would probably send that to the plug. Turning off state saving on each row's switch prevents this, and `showState` already sets the right value from the device map.

A test should recreate the activity after a scan that reaches two of three known plugs and expect those two rows in scan order. It should also recreate after an empty scan and expect the note, and recreate without a scan and expect the whole inventory. A fourth case with one plug on and one off should check that recreation sends no state to either. Recreating in the middle of a scan should leave the button disabled and the progress row visible.

@@ -21,6 +21,9 @@
 
     private lateinit var binding: ActivityLocalControlBinding
 
+    /** Udns the last finished scan reached, in its order; null while no scan has finished. */
+    private var lastScan: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocalControlBinding.inflate(layoutInflater)
@@ -29,9 +32,32 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnScan.setOnClickListener { scan() }
 
-        // Plugs already reached in this run show straight away; the empty note waits for a scan.
         runCatching { WemoDevices.load(applicationContext) }
-        WemoDevices.inventory().takeIf { it.isNotEmpty() }?.let { render(it) }
+        lastScan = savedInstanceState?.getStringArrayList(STATE_LAST_SCAN)
+        showKnown()
+        // A scan ends with the screen that started it, so the rebuilt screen starts it over.
+        if (savedInstanceState?.getBoolean(STATE_SCANNING) == true) scan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScan?.let { outState.putStringArrayList(STATE_LAST_SCAN, ArrayList(it)) }
+        // The button is off exactly while a scan runs.
+        outState.putBoolean(STATE_SCANNING, !binding.btnScan.isEnabled)
+    }
+
+    /** Rows that need no new scan: the last scan's result, or else every plug known so far. */
+    private fun showKnown() {
+        val known = WemoDevices.inventory()
+        val scanned = lastScan
+        if (scanned == null) {
+            // Plugs already reached in this run show straight away; the empty note waits for a scan.
+            if (known.isNotEmpty()) render(known)
+            return
+        }
+        val kept = scanned.mapNotNull { udn -> known.firstOrNull { it["udn"]?.toString() == udn } }
+        // The empty note is only true when the scan itself reached nothing.
+        if (kept.isNotEmpty() || scanned.isEmpty()) render(kept)
     }
 
     private fun scan() {
@@ -42,6 +68,7 @@
             val reachable = withContext(Dispatchers.IO) {
                 scanDevices(app, silent = false).filter { it["reachable"] != false }
             }
+            lastScan = reachable.mapNotNull { it["udn"]?.toString() }
             binding.btnScan.isEnabled = true
             binding.progressRow.visibility = View.GONE
             render(reachable)
@@ -54,6 +81,8 @@
         for (d in devices) {
             val udn = d["udn"]?.toString() ?: continue
             val row = ItemLocalDeviceBinding.inflate(layoutInflater, binding.devicesContainer, false)
+            // All rows share one view id: restoring saved state would flip switches, and so plugs.
+            row.deviceSwitch.isSaveEnabled = false
             row.deviceName.text = DeviceMetaStore.get(this, udn).customName
                 ?: d["friendly_name"]?.toString() ?: "Wemo"
             showState(row, udn, (d["on"] as? Boolean) == true)
@@ -89,4 +118,9 @@
         // Mutated so each row's dot keeps its own colour.
         (row.deviceDot.background?.mutate() as? GradientDrawable)?.setColor(color)
     }
+
+    private companion object {
+        const val STATE_LAST_SCAN = "last_scan"
+        const val STATE_SCANNING = "scanning"
+    }
 }
